On the login screen the keyboard cannot submit the form. After typing the password, the user has to close the keyboard or reach past it to tap the login button. The keyboard action on the username field also does nothing useful. The username field's action should move to the password field, and the password field's action (or Enter on a hardware keyboard) should submit exactly as the login button does, with the same empty-field toasts. When submission is rejected, the keyboard should stay open so the user can correct the field. When the request is sent, it should close.

The screen is a plain form. onCreate finds the two EditTexts, fills them from AppSettings when saved values exist, and wires click listeners onto the buttons. Nothing is attached to the text fields themselves. The only way to submit is the login button, which onClick routes to login(). That method checks the username and then the password for emptiness, shows a long toast for the first empty one, and otherwise stores both values, clears SNSManager.ready and calls SNSManager.login.

Because no editor action listener is set and no IME options are given in code, the soft keyboard's action key on either field falls back to whatever the layout and platform do by default. That is probably a generic done or a newline, and it never reaches login(). On a phone the open keyboard usually covers the lower part of the form, so finishing the password means dismissing the keyboard first. The gap is in the form itself, not in the SNS flow, so the fix belongs in this activity.

I want the username field to show a "next" action that moves focus to the password field, and the password field to show a "go" action that runs the same validation and request as the button. I make the activity implement TextView.OnEditorActionListener, next to its existing View.OnClickListener and SnsCallback. This matches how the class already acts as its own click listener rather than using anonymous listeners. In onCreate, right after the fields are found, I set IME_ACTION_NEXT on usernameEdit and IME_ACTION_GO on passwordEdit, and register the activity as the editor listener on both.

The submission must not fork the validation. The obvious shortcut, calling loginButton.performClick(), would work but gives no way to know whether the request went out. Copying the empty checks into the keyboard path would let the two drift apart. Instead, login() returns a boolean: false on each of the two toast branches, true after SNSManager.login has been called. onClick keeps calling login() and ignores the result, so the button behaves exactly as before. The method is private, so no other class depends on its signature. The comment above it gains a sentence about what the return value means.

The boolean decides what happens to the keyboard. A new submitFromKeyboard calls login(). If the request was sent, it hides the soft keyboard through InputMethodManager, obtained with getSystemService(Context.INPUT_METHOD_SERVICE) and guarded against a null service. It uses passwordEdit's window token, since that field holds focus when the action fires. If login() refused, the keyboard stays open. When the refusal was for the username, focus moves back to usernameEdit, so the next keystroke goes to the field the toast just complained about. When the refusal was for the password, focus is already on the password field and nothing needs to move. submitFromKeyboard checks usernameEdit.getText().length() == 0. That is the same condition login() tests in practice, because toString() of the text never returns null.

I leave the button path alone and do not hide the keyboard there. The task is about keyboard submission, and changing what a button tap does to the keyboard is a separate behaviour that nobody asked for.

Hardware Enter needs care. When a TextView has an editor action listener, a physical Enter key is reported through onEditorAction with actionId IME_NULL and the KeyEvent attached. This happens for the key-down and, in the single-line case, again for the key-up. If I acted on both, a single Enter would call SNSManager.login twice and show the toast twice. So onEditorAction treats IME_NULL with KEYCODE_ENTER as an Enter press and acts only on ACTION_DOWN. It still returns true for the up event on our two fields, so the platform does not fall back to inserting a newline or handling it another way. Soft keyboard actions arrive with their action id and often a null event, and the enter check is written so a null event never gets dereferenced.

For the password field I accept IME_ACTION_DONE as well as IME_ACTION_GO. Some keyboards ignore the requested action and report done, and it would be odd for that key to silently do nothing. For any other action id, or for a view that is neither field, the listener returns false so the default handling stays in place.

Some examples. With "alice" as username and an empty password, pressing go today does not submit anything. With the new lines, login() shows the R.string.sns_login_error_emptypassword toast and returns false. The username is non-empty, so focus stays on the password field and the keyboard stays up. With an empty username and "secret" as password, the go action shows the R.string.sns_login_error_emptyusername toast, returns false and moves focus to usernameEdit. With "alice" and "secret", savedUsername and savedPassword become those values, ready becomes false, SNSManager.login("alice", "secret") runs, and the keyboard closes. This is the same state the login button leaves, apart from the keyboard.

Nothing changes in dispatch, onDestroy or the message handler. The result of a keyboard-started login arrives through the same listener registration and is forwarded the same way as a button-started one. The handler class keeps calling showToast, goBack and openAccountHelp, which keep their signatures. MainMenuChatFragment still opens this activity with a plain intent. No stored setting or protocol is touched. The credentials stored in savedUsername and savedPassword, and what SNSManager receives, are identical between the two paths.

The new imports are Context, KeyEvent, EditorInfo, InputMethodManager and TextView, all from the Android framework the file already builds on. The file's top comment describes the click behaviour in detail, so I add a sentence there about the keyboard actions and when the keyboard is hidden. Otherwise that summary would no longer cover everything the screen does.

A test, probably a Robolectric-style activity test, should pin down several things. Sending IME_ACTION_NEXT on the username field moves focus to the password field without a toast or a login call. IME_ACTION_GO with both fields filled calls SNSManager.login exactly once, with the field contents. GO with an empty username shows the username toast and puts focus on the username field. A hardware Enter as a down and up pair on the password field triggers one login, not two. The existing button test cases should pass unchanged.

@@ -3,20 +3,28 @@
  * rejects an empty username and then an empty password, each with a long toast. Otherwise it
  * stores both in savedUsername and savedPassword, clears SNSManager.ready and calls
  * SNSManager.login. The third-party and forgot-password buttons only show fixed short toasts. The
- * register button opens the registration screen with a left-push animation.
+ * register button opens the registration screen with a left-push animation. The keyboard action
+ * of the username field moves to the password field; that of the password field (or Enter on a
+ * hardware keyboard) submits through the same checks, and hides the keyboard only once the
+ * request has been sent.
  */
 package com.solraren.phone;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.solraren.common.AppSettings;
@@ -27,7 +35,8 @@
  * Login screen. It rejects empty fields, then starts SNSManager login. Results arrive through
  * dispatch and are forwarded to messageHandler.
  */
-public class ActivitySNSUserLogin extends Activity implements View.OnClickListener, SnsCallback  {
+public class ActivitySNSUserLogin extends Activity implements View.OnClickListener, SnsCallback,
+		TextView.OnEditorActionListener {
 
 	private ImageButton backButton = null;
 	private EditText usernameEdit = null;
@@ -68,8 +77,9 @@
 	/**
 	 * getText().toString() does not return null, so only the length checks matter in practice. The
 	 * username is checked before the password, so with both empty only the username toast shows.
-	 */
-	private void login() {
+	 * Returns true only when the login request has been sent.
+	 */
+	private boolean login() {
 		String username = usernameEdit.getText().toString();
 		String password = passwordEdit.getText().toString();
 		if (username == null || username.length() == 0) {
@@ -82,6 +92,27 @@
 			// ready is cleared before the login request is sent.
 			SNSManager.getInstance().ready = false;
 			SNSManager.getInstance().login(username, password);
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Runs the same checks as the login button. The keyboard is hidden only once the request has
+	 * been sent, so a rejected form can be corrected at once; an empty username gets the focus back.
+	 */
+	private void submitFromKeyboard() {
+		if (login()) {
+			hideKeyboard();
+		} else if (usernameEdit.getText().length() == 0) {
+			usernameEdit.requestFocus();
+		}
+	}
+	
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(passwordEdit.getWindowToken(), 0);
 		}
 	}
 	
@@ -139,6 +170,30 @@
 	}
 
 	@Override
+	public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+		// A hardware Enter key arrives as IME_NULL with its key event, for key down and again for
+		// key up; only key down acts, the up event is consumed so one press submits once.
+		boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+			return view.equals(usernameEdit) || view.equals(passwordEdit);
+		}
+		if (view.equals(usernameEdit) == true) {
+			if (actionId == EditorInfo.IME_ACTION_NEXT || enterKey) {
+				passwordEdit.requestFocus();
+				return true;
+			}
+		} else if (view.equals(passwordEdit) == true) {
+			if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE
+					|| enterKey) {
+				submitFromKeyboard();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
@@ -152,6 +207,12 @@
 		backButton.setOnClickListener(this);
 		usernameEdit = (EditText) findViewById(R.id.snsLoginUserName);
 		passwordEdit = (EditText) findViewById(R.id.snsLoginPasswd);
+		// The username field's keyboard action moves to the password field; the password
+		// field's action submits the form as the login button does.
+		usernameEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		usernameEdit.setOnEditorActionListener(this);
+		passwordEdit.setImeOptions(EditorInfo.IME_ACTION_GO);
+		passwordEdit.setOnEditorActionListener(this);
 		loginButton = (Button) findViewById(R.id.snsLoginBtn);
 		loginButton.setOnClickListener(this);
 		forgotPasswordButton = (Button) findViewById(R.id.snsloginForgotPasswd);
